Trim layers go missing when a mod adds a second armour layer to a renderer after loading. Today a renderer is rescanned only when its first armour layer changes. So an armour layer added behind an existing one, or swapped in further down the list, never gets a trim layer. Every renderer is also rescanned once on its first frame, even though it was fully scanned at load.

Wanted: any change to a renderer's armour layers (how many there are, their order, or which instances they are) brings its trims back on the next frame. Renderers already scanned at load should not be scanned again.

Right now beforeRender stands for a renderer's whole armour state with one value: the first LayerArmorBase it finds in the layer list, or null. It stores that value in SEEN and returns early when the stored value is the same instance. The rescan it guards is install, which handles every armour layer in the list. The guard, though, only looks at the first one. If a mod appends a second LayerArmorBase to a renderer after loadComplete, the first armour layer stays the same instance. The early return fires on every frame and the new layer never gets a TrimLayer. The same happens when a later armour layer is replaced while the first one stays.

There is a smaller flaw too. installLayers never writes to SEEN, so each renderer's first frame rescans a list that installLayers has just processed. And beforeRender takes its armour value before calling install. When that install swaps a LayerBipedArmor for a TrimmedArmorLayer, the stored value is the layer that was just removed. The next frame then sees a different first armour layer and runs install once more for nothing.

I want the record to be the full ordered list of armour layer instances. SEEN's value type becomes a List of LayerRenderer. A small helper, armorLayers, collects every LayerArmorBase in list order. A second helper, sameLayers, compares two such lists by size and by identity at each index. I compare by identity on purpose, to keep the current == semantics. Layers do not promise a meaningful equals, and a new instance must count as a change even if it equals the old one. sameLayers returns false when the stored list is null. That covers renderers seen for the first time, so the containsKey check is no longer needed. A renderer with no armour now stores an empty list instead of null. An empty list compares equal to an empty list, so such renderers still skip after their first scan.

I considered simpler ways to track changes. Counting armour layers would miss a same-count replacement. Hashing the list would bring in equals semantics I don't want. The layer list holds only a handful of entries, so walking it each frame costs about what the current loop already costs. The current loop stops at the first match, while the new one visits every layer.

The record has to be taken after install, not before. beforeRender will therefore call armorLayers again on the same live list once install returns. That way a TrimmedArmorLayer that the scan just swapped in is what gets stored. TrimLayers that install appends are not LayerArmorBase instances. If they were, install would already trim its own trim layers on a repeat scan. So they do not appear in the record.

To seed SEEN in installLayers, I need the layer list that install already fetched. I don't want to call layers() a second time, because a failed reflection lookup leaves layerField null and would log the warning twice. So install, which is private and has only these two callers, will return the list it worked on, or null where it bailed out. installLayers stores armorLayers of that list for each living renderer whenever it is non-null. beforeRender ignores the return value, since it already holds the list.

The log line in beforeRender mentions the class name of the new first armour layer. With a list record that no longer means much. The line will say instead how many armour layers the renderer now has, with the same replaced and added counts. It is still written only when one of the counts is non-zero. The file header comment, the SEEN comment and the beforeRender javadoc all describe the first-layer rule, and I will reword them to match.

Here is an example. Say a renderer holds a LayerBipedArmor A, and installLayers swaps in TrimmedArmorLayer T. Later a mod appends a LayerArmorBase B. Under the present lines the first armour layer is T on every frame, and SEEN holds T after the first frame's redundant rescan. The early return keeps firing and B is never trimmed. Under the new lines SEEN holds [T] from installLayers. On the next frame the list is [T, B], the sizes differ, and install appends a TrimLayer for B, so counts is {0, 1}. The log reports two armour layers, and [T, B] is recorded. The frame after that finds [T, B] unchanged and returns.

In a second case a renderer's only armour layer is replaced by a fresh LayerBipedArmor C. The record [T] differs from [C], so install swaps C for a TrimmedArmorLayer T2 and counts is {1, 0}. The record taken afterwards is [T2], so the following frame skips. The present code would store C here and rescan once more.

A test should pin down four things. First, appending an armour layer behind the first one produces exactly one new TrimLayer on the next render. Second, a renderer scanned by installLayers does not run install on its first frame. Third, a renderer with no armour layers scans once and then skips. Fourth, a replacement at the same position is caught, and the stored record afterwards holds the swapped-in layer.

@@ -3,10 +3,10 @@
  * texture stitch it adds a paletted trim sprite for each palette and slot, plus the shape map's
  * overlays. At model bake it wraps each qualifying armour item's inventory model in a
  * TrimmedItemModel, measuring the icons of armour that isn't vanilla-shaped and caching the result
- * in FITS. After loading, installLayers puts trim layers into every living renderer's layer list,
- * and beforeRender later rescans any renderer whose first armour layer has changed. The
- * layersInstalled flag gates that rescan, so nothing is rescanned until installLayers has run
- * once.
+ * in FITS. After loading, installLayers puts trim layers into every living renderer's layer list
+ * and records each renderer's armour layers, and beforeRender later rescans any renderer whose
+ * armour layers differ in number, order or instance from that record. The layersInstalled flag
+ * gates that rescan, so nothing is rescanned until installLayers has run once.
  */
 package com.midezo.backportcore.smithing.client;
 
@@ -63,16 +63,17 @@
         installLayers();
     }
 
-    // the first armour layer each renderer had when it was last scanned
+    // the armour layers, in list order, each renderer had when it was last scanned
     private static final java.util.Map<net.minecraft.client.renderer.entity.RenderLivingBase<?>,
-        net.minecraft.client.renderer.entity.layers.LayerRenderer<?>> SEEN = new java.util.WeakHashMap<>();
+        java.util.List<net.minecraft.client.renderer.entity.layers.LayerRenderer<?>>> SEEN =
+            new java.util.WeakHashMap<>();
     /**
      * Cached handle on RenderLivingBase's layer list. layers() looks it up on first use, and it
      * stays null after a failed lookup, so the next call tries again.
      */
     private static java.lang.reflect.Field layerField;
 
-    /** Re-scans a renderer whose first armour layer changed since it was last seen. */
+    /** Re-scans a renderer whose armour layers changed since it was last seen. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void beforeRender(net.minecraftforge.client.event.RenderLivingEvent.Pre<?> event) {
         // Until installLayers has done the first full scan, renders pass through untouched.
@@ -84,32 +85,50 @@
         if (layers == null) {
             return;
         }
-        // The first LayerArmorBase in list order stands for the renderer's armour state; null
-        // means the renderer has none.
-        LayerRenderer<?> armor = null;
-        for (LayerRenderer<?> l : layers) {
-            if (l instanceof net.minecraft.client.renderer.entity.layers.LayerArmorBase) {
-                armor = l;
-                break;
-            }
-        }
-        // containsKey is needed because a stored null armour layer must count as seen. A renderer
-        // seen for the first time, or one whose first armour layer is now a different instance,
-        // falls through to a rescan.
-        if (SEEN.containsKey(r) && SEEN.get(r) == armor) {
+        // Every LayerArmorBase, in list order, stands for the renderer's armour state; an empty
+        // list means the renderer has none. A renderer seen for the first time, or one whose
+        // armour layers differ in number, order or instance from the last scan, falls through to
+        // a rescan, so an armour layer added behind the first one is caught too.
+        if (sameLayers(SEEN.get(r), armorLayers(layers))) {
             return;
         }
         // counts[0] collects layers replaced and counts[1] trim layers added; the log line is
         // written only when at least one changed.
         int[] counts = new int[2];
         install(r, counts);
-        SEEN.put(r, armor);
+        // The record is taken after the scan, so layers the scan swapped in count as seen and the
+        // next frame does not rescan.
+        List<LayerRenderer<?>> now = armorLayers(layers);
+        SEEN.put(r, now);
         if (counts[0] + counts[1] > 0) {
-            BackportCore.LOGGER.info("Armor trims: {}'s armor layer changed to {}; "
+            BackportCore.LOGGER.info("Armor trims: {}'s armor layers changed ({} now); "
                 + "{} replaced, {} trim layers added.",
-                r.getClass().getSimpleName(), armor == null ? null : armor.getClass().getName(),
-                counts[0], counts[1]);
-        }
+                r.getClass().getSimpleName(), now.size(), counts[0], counts[1]);
+        }
+    }
+
+    /** The armour layers in {@code layers}, in list order. */
+    private static List<LayerRenderer<?>> armorLayers(List<LayerRenderer<?>> layers) {
+        List<LayerRenderer<?>> armor = new ArrayList<>();
+        for (LayerRenderer<?> l : layers) {
+            if (l instanceof net.minecraft.client.renderer.entity.layers.LayerArmorBase) {
+                armor.add(l);
+            }
+        }
+        return armor;
+    }
+
+    /** Whether both lists hold the same layer instances in the same order; false if one is null. */
+    private static boolean sameLayers(List<LayerRenderer<?>> a, List<LayerRenderer<?>> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static java.util.List<net.minecraft.client.renderer.entity.layers.LayerRenderer<?>> layers(
@@ -135,12 +154,15 @@
         }
     }
 
-    /** One scan over {@code r}'s layers; {@code counts} gets {layers replaced, trim layers added}. */
-    private static void install(
+    /**
+     * One scan over {@code r}'s layers; {@code counts} gets {layers replaced, trim layers added}.
+     * Returns the layer list scanned, or {@code null} if it could not be reached.
+     */
+    private static java.util.List<net.minecraft.client.renderer.entity.layers.LayerRenderer<?>> install(
             net.minecraft.client.renderer.entity.RenderLivingBase<?> r, int[] counts) {
         java.util.List<net.minecraft.client.renderer.entity.layers.LayerRenderer<?>> layers = layers(r);
         if (layers == null) {
-            return;
+            return null;
         }
         // repair first: drop trim layers whose base armour layer is gone or
         // already followed by another trim layer
@@ -196,6 +218,7 @@
                 }
             }
         }
+        return layers;
     }
 
     static ResourceLocation armorTexture(
@@ -460,7 +483,13 @@
         int[] counts = new int[2];
         for (net.minecraft.client.renderer.entity.Render<?> r : renderers) {
             if (r instanceof net.minecraft.client.renderer.entity.RenderLivingBase) {
-                install((net.minecraft.client.renderer.entity.RenderLivingBase<?>) r, counts);
+                RenderLivingBase<?> living = (RenderLivingBase<?>) r;
+                // Recording the armour layers now means each renderer's first frame finds them
+                // unchanged and skips the rescan.
+                List<LayerRenderer<?>> layers = install(living, counts);
+                if (layers != null) {
+                    SEEN.put(living, armorLayers(layers));
+                }
             }
         }
         BackportCore.LOGGER.info("Armor trims: {} armor layers replaced, "
